Photos that go through the 1024x1024 resize come out rougher than they should. Large pictures lose fine detail such as hair and fabric, and edges turn jagged, because most source pixels are ignored when the picture is shrunk. Small pictures look blocky when enlarged. Resized photos should be smooth, with the whole source image contributing however large the reduction is. Size, centring, black bands, file name and JPEG output should stay as they are. The bitmap handed in must remain usable afterwards, and large photos should not leave extra memory held.

The resize works out a target size that fits in a 1024x1024 square, scales the bitmap to it, and draws the result centred on black. The geometry is sound. The weak part is the scaling itself: `Bitmap.createScaledBitmap` is called with `false` as its last argument, which turns filtering off. Every output pixel is then a copy of one source pixel, and everything between the chosen pixels is thrown away.

A 4096x3072 photo shows how much that costs. It is reduced to 1024x768, a factor of four on each side, so each output pixel stands for a block of sixteen source pixels and takes its colour from just one. If the photo has one-pixel columns alternating black and white, picking every fourth column always lands on the same colour, and the pattern becomes solid black or solid white. Real hair or woven cloth is less regular, but suffers in the same way, and diagonal edges become stair steps.

The obvious fix is to pass `true`, and for mild reductions that is enough. It is not enough for camera photos. Bilinear filtering blends the few source pixels nearest to the sampling point, about four of them, so at a factor of four it would still leave out roughly twelve of every sixteen. The result would be softer but could still shimmer and break up thin lines, and it would get worse as photos get larger.

So I want to shrink in steps. At exactly half size, a filtered scale averages each two by two block with equal weight, which means no pixel is skipped. Repeating that while both sides stay at or above the target, then finishing with one filtered scale to the exact size, lets the whole picture contribute. I could instead read the pixels into an array and average blocks by hand, but that means a large integer array and a slow loop in Kotlin, where the platform call already does the work.

With the new lines, the 4096x3072 photo goes to 2048x1536 and then to 1024x768. Another halving would give a width of 512, below the target, so the loop stops, and since the size already matches, no last scale is needed. Each output pixel is the average of its sixteen source pixels, and the striped example comes out mid grey, which is what the eye expects from a distance. A 3072x2304 photo is halved once to 1536x1152 and then scaled by the remaining factor of one and a half with filtering.

Enlarging needs no steps. A 512x384 picture has a target of 1024x768, so the halving loop never runs and the single filtered scale does everything. Today each of its pixels turns into a solid two by two block. Afterwards neighbouring colours blend, which is softer but not blocky. A picture that is already 1024x768 needs no scaling, so it can be drawn directly; its pixels reach the canvas untouched, and `y` is still 128.

The extra steps create extra bitmaps, and that matters with camera images. At four bytes per pixel, the 2048x1536 step alone takes about 12.6 million bytes. I do not want several of those waiting for the garbage collector while a user has a batch of photos selected, so each working bitmap is recycled once the next one exists, and the scaled one is recycled once it has been drawn. The canvas is backed by an ordinary bitmap, so the drawing is finished when `drawBitmap` returns and nothing refers to the scaled copy after that.

Recycling brings one real danger: the bitmap that comes in belongs to the caller. When no scaling is needed, the scaled bitmap and the caller's bitmap are the same object, and freeing it would break any later use. `SelectPhotoScreen` passes in the result of `correctOrientation`, and `Bitmap.createBitmap` may itself hand back its input when there is nothing to rotate, so that bitmap can also be the one the screen decoded. I therefore compare by identity with the source before every recycle, in one small helper, and state the promise in the KDoc.

Very long, thin pictures deserve a look, because the truncating `toInt` can bring the short side down to zero. `createScaledBitmap` rejects a zero dimension today, and it still does so in the stepped version, either in the loop or in the last call. The loop cannot run forever either, since both sides shrink on every pass and the long side soon drops below its target. I leave that failure as it is, because deciding what such a picture should become is a separate question.

The dimensions handed to the scaler are still `newWidth` and `newHeight`, and `x` and `y` are still derived from them, so the bands stay where they are. The visible difference is in pixel values, and with them the JPEG sizes, which probably fall a little for detailed photos because there is less false high-frequency noise to encode. A large photo also costs a little more work, though each halving handles a quarter of the pixels of the one before.

A test should pin down a 4096x3072 bitmap of alternating black and white columns, with the decoded centre close to mid grey rather than either extreme. It should also check that the 1024x768 case keeps its bands of 128 rows and that the input reports `isRecycled` as false afterwards, for both a scaled and an unscaled input. The pixel checks need real graphics rather than stubbed bitmaps, so the setup of the existing Robolectric test has to be checked for that.

@@ -21,8 +21,11 @@
      * Resizes an image to a max of 1024x1024 while maintaining its aspect ratio.
      * It places the resized image on a black 1024x1024 background.
      *
+     * The image is scaled smoothly, so fine detail in large photos is averaged
+     * rather than dropped, and small photos are not enlarged into visible blocks.
+     *
      * @param context The application's context.
-     * @param bitmap The bitmap to be resized.
+     * @param bitmap The bitmap to be resized. It is neither changed nor recycled.
      * @param uniqueId An ID used for creating a unique filename in the cache directory.
      * @return The URI of the resized image file in the app's cache directory.
      * @throws IOException If there is an error writing the resized image file.
@@ -40,8 +43,8 @@
         // Truncating with toInt can leave the short side one pixel under the exact value.
         val newHeight = (originalHeight * scale).toInt()
 
-        // 3. Create a new scaled bitmap from the original.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+        // 3. Scale the original smoothly. This is the original itself if the size already fits.
+        val scaledBitmap = scaleSmoothly(bitmap, newWidth, newHeight)
 
         // 4. Create a final bitmap that is 1024x1024.
         val finalBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
@@ -58,6 +61,9 @@
         // 6. Draw the scaled bitmap onto the center of the final bitmap.
         canvas.drawBitmap(scaledBitmap, x, y, null)
 
+        // The pixels are on the canvas now, so the scaled copy can be freed.
+        recycleWorkingCopy(scaledBitmap, bitmap)
+
         // 7. Save the new 1024x1024 bitmap to the app's cache directory.
         val file = File(context.cacheDir, "resized_image_$uniqueId.jpg")
         FileOutputStream(file).use { out ->
@@ -67,6 +73,43 @@
 
         // Return the URI of the saved file.
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Scales a bitmap to exactly the given size without skipping source pixels.
+     *
+     * A filtered scale blends only the few source pixels nearest to each output pixel,
+     * so a single large reduction would still ignore most of the photo. Halving averages
+     * every 2x2 block, which lets the whole image contribute to the result.
+     *
+     * @param source The bitmap to be scaled. It is never recycled here.
+     * @param targetWidth The width of the result in pixels.
+     * @param targetHeight The height of the result in pixels.
+     * @return The scaled bitmap, or [source] itself if it already has the target size.
+     */
+    private fun scaleSmoothly(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+
+        // Halve the image for as long as neither side drops below its target.
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+            recycleWorkingCopy(current, source)
+            current = halved
+        }
+
+        if (current.width == targetWidth && current.height == targetHeight) {
+            return current
+        }
+
+        // Cover the remaining reduction, or the whole enlargement, in one filtered step.
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        recycleWorkingCopy(current, source)
+        return scaled
     }
 
     /**
@@ -100,4 +143,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Frees the memory of a bitmap that was only needed while scaling.
+     *
+     * @param candidate The bitmap that is no longer needed.
+     * @param source The caller's bitmap, which must stay usable and is left alone.
+     */
+    private fun recycleWorkingCopy(candidate: Bitmap, source: Bitmap) {
+        if (candidate !== source) {
+            candidate.recycle()
+        }
+    }
+
 }
